Service methods that return Maybe or Flowable are accepted, but their failures reach subscribers as the raw throwable instead of a RetrofitException. Give both types the same error conversion as Single, Observable and Completable, so that error handling doesn't depend on which reactive type a method declares.

When adaptedCall matches none of the type checks in adapt, it is returned as it came from the wrapped adapter. The comment there calls this an illegal state and lists Observable, Single and Completable as the supported types. However, the stock RxJava2 adapter also builds Maybe and Flowable, so a method declaring either one reaches that return without any failure. The call works, but no onErrorResumeNext is attached, and nothing tells the developer that the conversion was skipped.

Take a method returning Maybe<User> whose server answers 404. Today the subscriber's onError receives Retrofit's HttpException, whereas it will receive the result of RetrofitException.asRetrofitException for that HttpException. Likewise, a Flowable<User> whose connection drops emits the bare IOException today and will emit the converted error. Successful values, and a Maybe that completes empty, pass through as before, because onErrorResumeNext only acts on errors.

I add one branch per type and keep each result in its own type. Turning a Maybe into a Single or a Flowable into an Observable to share a branch would return something other than what the interface method declares, and would lose empty completion or backpressure. Throwing at the final return would match the comment's wording, but it would break methods that work today. The fallback therefore stays, and its comment lists all five types. The header comment names only three types too, so I word it generally.

RetrofitClient obtains the factory through createAsync(), and that call needs no change. The visible difference is for code that subscribes to a Maybe or Flowable and checks for HttpException or IOException directly: it will have to inspect the RetrofitException instead. Whether any such code exists still has to be checked. Tests should fail a Maybe and a Flowable call and assert that a RetrofitException arrives, and should also check that a successful body is still delivered through both types.

@@ -1,13 +1,15 @@
 /*
  * Replaces the errors of RxJava2 Retrofit calls with a RetrofitException built from the failing
  * call's annotations and Retrofit instance. get asks the stock RxJava2 factory for an adapter and
- * wraps it in RxCallAdapterWrapper. adapt lets the wrapped adapter build the Single, Observable or
- * Completable and then attaches onErrorResumeNext. The constructor is private, so instances come
+ * wraps it in RxCallAdapterWrapper. adapt lets the wrapped adapter build the reactive type and
+ * then attaches the matching onErrorResumeNext. The constructor is private, so instances come
  * from createAsync.
  */
 package com.zalvovel.vehicleapp.webservices.retrofit
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -84,9 +86,29 @@
                         )
                     )
                 })
+            } else if (adaptedCall is Maybe<*>) {
+                return adaptedCall.onErrorResumeNext(Function {
+                    Maybe.error(
+                        RetrofitException.asRetrofitException(
+                            annotations,
+                            retrofit,
+                            it
+                        )
+                    )
+                })
+            } else if (adaptedCall is Flowable<*>) {
+                return adaptedCall.onErrorResumeNext(Function {
+                    Flowable.error(
+                        RetrofitException.asRetrofitException(
+                            annotations,
+                            retrofit,
+                            it
+                        )
+                    )
+                })
             }
             // Illegal state. Request RxJava Call adapter with one of the listed types:
-            //      [Observable, Single, Completable]
+            //      [Observable, Single, Completable, Maybe, Flowable]
             return adaptedCall
         }
     }
